In the shopping cart, the per-item delete button removes the product as soon as it is touched, while deleting in page edit mode asks first. One stray tap therefore loses an item and the spec chosen for it. The minus button has the opposite problem: at a quantity of 1 it does nothing at all and gives no hint why. Removing a single item should ask for confirmation first, and pressing minus at a quantity of 1 should offer that same removal. Cancelling must leave the cart alone, and page-wide deletion should keep working as it does now.

The cart has two ways to delete, and they treat the user differently. With isEdit on, the bottom button builds a PromptDialog that quotes addCarBean's count, and only the confirm callback calls deleteShopCart with range "all". The delete_shopcart button on a row has no such step: its click listener fills a map with pack "90001", the item's ids and type and range "single", and calls deleteShopCart straight away. One touch is enough to send the request.

The minus button falls short in the other direction. Its listener does its work only inside a check that getNum() is not 1, so at exactly 1 the tap falls through silently. Someone lowering a quantity towards nothing reaches 1 and then finds a button that seems broken. The likely intent of that tap is to get rid of the item, and the screen already has a request for exactly that.

These two belong together because the missing piece is the same: a confirmed removal of one item. Once that exists, the delete button and the minus button at quantity 1 can both lead to it. Sending the quantity request at 1 and letting the server go to zero is the obvious alternative, but I don't know how the server treats a quantity of zero, and it would bring back an unconfirmed removal. The single-item delete request is already in use, so I rely on that.

I want one prompt routine, not a second copy of the dialog code inside the row adapter. confirmDelete takes the message and the request map, builds the PromptDialog with the same "取消" and "确定" labels, and on confirm calls deleteShopCart before dismissing, in the same order the page-wide path follows now. On top of it, confirmDeleteItem builds the single-item map from an ItemBean, so the two row buttons cannot drift apart in what they send. Both are private, and neither the presenter nor the view interface needs to change.

Moving the page-wide delete onto the shared routine changes one internal detail: its map is created before the dialog opens instead of inside the confirm callback. That map holds only the constants "90001" and "all", so the timing has no effect on the request. The message is still put together from addCarBean.getCount() at tap time, so its text stays as it is, including the number.

For the single item, building the map at tap time is what I want. If a cart response arrives while the prompt is open and the rows are rebuilt, the map still names the product the user tapped, not whatever sits at that position afterwards. If that product has gone in the meantime, the server gets a delete for an absent item, which an immediate tap on an outdated row could probably cause today as well. I keep the mDeleteDialog field, whose comment already says it refers only to the most recent dialog; that comment needs its wording widened, since the bottom button is no longer the only thing that opens one.

Take an item with goods id 12, product id 34, type "product" and quantity 1. Today a tap on its delete button immediately sends pack "90001", goods_id "12", product_id "34", type "product" and range "single". With the new lines the same tap shows "确定要删除该商品么?" and sends nothing; "确定" then sends those same five values, and "取消" sends none. Today a tap on minus for this item fails the getNum() != 1 check and nothing happens. With the new lines it opens the same prompt, with the same request behind it.

At quantity 3 the minus button behaves as before: the comparison with 1 fails, the else branch runs, and the map with pack "80001" is built without a prompt. I keep the comparison exact and don't widen it to "1 or less", because today any value other than 1 goes to the quantity request and I have no reason to alter that. The prompt says "this product" without quoting a quantity, since the delete button can be tapped on an item with several pieces and the request removes the whole line.

Cancelling needs no handler of its own. The page-wide prompt registers only a confirm listener, so PromptDialog probably closes itself on the left button; that is worth a quick check on a device. The screen is opened with a plain gotoActivity call and its view binding touches only the @BindView fields, so nothing outside depends on how deletion is wired.

A test with a mocked presenter should pin down four things. Tapping the row's delete button calls deleteShopCart zero times until the prompt is confirmed, then once with the five single-item values. Minus at 1 does the same and never calls addReduceShopCart. Minus at 2 shows no prompt and still goes down the quantity path. Confirming the page-wide prompt sends a map holding only the pack and range "all", and its message still carries the cart's count.

@@ -90,7 +90,7 @@
     private CommonAdapter<AddCarBean.CartCountBean> mCartCountAdpater;
     private CommonAdapter<ShopDetailsBeanNew.BuyGoodsBean> AllSaleGoodsAdapter;
     /**
-     * A new dialog is built on each tap of the delete button, so this only refers to the most
+     * A new dialog is built each time a delete is asked for, so this only refers to the most
      * recent one.
      */
     private PromptDialog mDeleteDialog;
@@ -167,22 +167,13 @@
                     return;
                 }
                 if (isEdit) {
+                    // Unlike the single-item delete, this map carries range "all" and no goods,
+                    // product or type ids.
+                    Map<String, String> map = new HashMap<>();
+                    map.put("pack", "90001");
+                    map.put("range", "all");
                     // The prompt quotes addCarBean's count, the same number shown on the button.
-                    mDeleteDialog = new PromptDialog(mContext, "确定要删除这" + addCarBean.getCount() + "件商品么?");
-                    mDeleteDialog.setBtnText("取消", "确定");
-                    mDeleteDialog.setOnClickConfirmListener(new PromptDialog.OnClickConfirmListener() {
-                        @Override
-                        public void onClick() {
-                            // Unlike the single-item delete, this map carries range "all" and no
-                            // goods, product or type ids.
-                            Map<String, String> map = new HashMap<>();
-                            map.put("pack", "90001");
-                            map.put("range", "all");
-                            getPresenter().deleteShopCart(map);
-                            mDeleteDialog.dismiss();
-                        }
-                    });
-                    mDeleteDialog.show();
+                    confirmDelete("确定要删除这" + addCarBean.getCount() + "件商品么?", map);
                 } else {
                     // A count below 1 means nothing is selected, so settling is refused with a
                     // toast and no request.
@@ -205,6 +196,36 @@
                 }
             }
         });
+    }
+
+    /**
+     * Asks before removing one item, identified by goods id, product id and type, with range
+     * "single"; the whole item goes, whatever its quantity.
+     */
+    private void confirmDeleteItem(AddCarBean.CartCountBean.ItemBean item) {
+        Map<String, String> map = new HashMap<>();
+        map.put("pack", "90001");
+        map.put("goods_id", item.getGoodsId() + "");
+        map.put("product_id", item.getProductId() + "");
+        map.put("type", item.getType());
+        map.put("range", "single");
+        confirmDelete("确定要删除该商品么?", map);
+    }
+
+    /**
+     * Shows the delete prompt and sends the given delete request only once it is confirmed.
+     */
+    private void confirmDelete(String message, Map<String, String> map) {
+        mDeleteDialog = new PromptDialog(mContext, message);
+        mDeleteDialog.setBtnText("取消", "确定");
+        mDeleteDialog.setOnClickConfirmListener(new PromptDialog.OnClickConfirmListener() {
+            @Override
+            public void onClick() {
+                getPresenter().deleteShopCart(map);
+                mDeleteDialog.dismiss();
+            }
+        });
+        mDeleteDialog.show();
     }
 
     /**
@@ -446,18 +467,11 @@
                         getPresenter().goodsItem(map);
                     }
                 });
-                // Removes just this item, identified by goods id, product id and type, with range
-                // "single".
+                // Removes just this item, but only after the user confirms the prompt.
                 mHolder.setOnClickListener(R.id.delete_shopcart, position, new CommonOnClickListener() {
                     @Override
                     public void clickListener(View view, int position) {
-                        Map<String, String> map = new HashMap<>();
-                        map.put("pack", "90001");
-                        map.put("goods_id", item.getGoodsId() + "");
-                        map.put("product_id", item.getProductId() + "");
-                        map.put("type", item.getType());
-                        map.put("range", "single");
-                        getPresenter().deleteShopCart(map);
+                        confirmDeleteItem(item);
                     }
                 });
                 // cart_num is a change in quantity here: "1" adds one and the minus button sends
@@ -477,9 +491,11 @@
                 mHolder.setOnClickListener(R.id.dialog_goods_details_minus, position, new CommonOnClickListener() {
                     @Override
                     public void clickListener(View view, int position) {
-                        // At a quantity of exactly 1 no request is sent, so this button never
-                        // takes an item from 1 to 0.
-                        if (item.getNum() != 1) {
+                        // At a quantity of exactly 1 the item is offered for deletion instead, so
+                        // the quantity request never takes an item from 1 to 0.
+                        if (item.getNum() == 1) {
+                            confirmDeleteItem(item);
+                        } else {
                             Map<String, String> map = new HashMap<>();
                             map.put("pack", "80001");
                             map.put("goods_id", item.getGoodsId() + "");
